A row of the monthly fiscal production report can show a total that disagrees with its cost columns. Acabamento and impregnacao amounts on a cost that is not QUIMICO count in the total but show in no column, and beneficiamento credited directly shows in its column but never reaches the total. The total should follow the columns, so that readers can reconcile a row. Amounts whose cost type has no column must stay in the total. It is acceptable that totals shift by a cent through rounding, or that an empty acabamento or impregnacao column shows zero.

The row keeps two sets of books. addValor first hands all three amounts of the DTO to addTotal, and only then looks at the cost type to pick a bucket. Only the QUIMICO branch passes the acabamento and impregnacao amounts on to their buckets. For any other type those two amounts are in vlTotal and nowhere else, so the row claims money that none of its columns explains.

The existing example in the comment makes this concrete. A DTO with valorFiscal 100, acabamento 20 and impregnacao 5 and type OPERACIONAL, added to a fresh row, gives vlTotal 125 and vlOperacional 100, while vlAcabamento and vlImpregnacao stay null. The columns add up to 100 against a total of 125. With the same amounts and type QUIMICO the row is fine: 100, 20 and 5 in three buckets and 125 in the total. With my change the OPERACIONAL case also puts 20 in vlAcabamento and 5 in vlImpregnacao, and the total stays at 125.

The opposite gap sits in addBeneficiamento. It is public, so outside code can credit the bucket directly, and it touches only vlBeneficiamento. Calling it with 30 on a fresh row leaves vlBeneficiamento at 30 and vlTotal at null, so here the total is too low instead of too high. After the change the same call leaves both at 30. Both faults have the same cause: the total is maintained separately from the buckets, and nothing ties the two together.

I therefore want each adder to credit its bucket and the total in the same step, with addTotal reduced to taking one amount. addValor then has no total of its own to compute up front. That matters for beneficiamento in particular: if I only added a total update to the public method and kept the early addTotal call, every BENEFICIAMENTO DTO going through addValor would be counted twice.

There is another way to make the numbers agree, which is to shrink the total to whatever the current branches put in a bucket. In the OPERACIONAL example that would give 100 and silently lose 25 of fiscal cost. The code already treats the three amounts as separate parts of the cost, since it sums them for every type, and it has a dedicated bucket for each of the two extra ones. Filling those buckets explains the money; trimming the total would hide it. So the cost type now decides only where valorFiscal goes, and the other two amounts go to their own buckets after the branches, whatever the type is.

A null type, or one that none of the branches tests, still needs a decision. Today its valorFiscal lands in vlTotal only. Once the early addTotal call is gone, such an amount would vanish entirely, which is worse than being unexplained. I keep it with a final else that credits the total alone. This is the one remaining case where the total exceeds the sum of the buckets, and the comments should say so. The acabamento and impregnacao amounts of such a DTO do get their columns, because they no longer depend on the type.

Rounding is a smaller source of mismatch that the same structure settles. The total currently adds three amounts in one somar call with 2 as the first argument, while each bucket goes through its own call. Assuming somar rounds its result to two places, a QUIMICO DTO with 10.004, 0.004 and 0.004 gives a total of 10.01 today, while the buckets hold 10.00, 0.00 and 0.00. Under the new lines the total takes each amount in its own step and ends at 10.00, the same as the columns. A total can therefore move by a cent when amounts carry more than two decimals, which is a visible difference but one in the wanted direction.

Nulls deserve a thought as well. addAcabamento and addImpregnacao now run for every type, so they may receive null where they were not called before. somar already receives a null accumulator on the first addition to a row, so it probably tolerates null, but what it returns when every value is null should be checked. If it returns zero, a column that is empty today shows zero. I accept that rather than add a guard, because a guard in the adders could alter what QUIMICO rows give now.

For callers nothing changes in shape. The report service adds each DTO through addValor, either to the row with the matching idEstruturaGerencial or to a new one, and those calls stay valid. addBeneficiamento keeps its signature. Any code that calls it directly and compensates for the missing total on its own side would need checking, though vlTotal has no setter, so that is probably not happening. Several comments describe the old split between total and buckets and have to be rewritten with the logic.

A test should pin the OPERACIONAL example with all four resulting values, the QUIMICO example to show that it keeps its results, and a direct addBeneficiamento call that reaches the total. It should also add a BENEFICIAMENTO DTO through addValor and expect its amount exactly once in the total, and add a DTO with a null type and expect valorFiscal in the total alone. A last case with several DTOs of mixed types on one row should compare the total with the sum of the columns.

@@ -1,8 +1,9 @@
 /*
  * Represents one management-structure row of the monthly fiscal production report: quantities in a
- * base unit and a management unit, cost buckets by category, and a running total. addValor adds
- * each CustoFiscalProducaoMensalDTO to the total and then routes its amounts to a bucket chosen by
- * cost type. The buckets and the total have no setters or initial values, so they begin as null
+ * base unit and a management unit, cost buckets by category, and a running total. addValor routes
+ * the fiscal amount of each CustoFiscalProducaoMensalDTO to a bucket chosen by cost type, and its
+ * acabamento and impregnacao amounts to their own buckets. Whatever enters a bucket enters the
+ * total in the same step. The buckets and the total have no setters or initial values, so they begin as null
  * and change only through addValor and addBeneficiamento.
  */
 package com.belrifen.antara.custo.report.domain;
@@ -36,19 +37,16 @@
 
     /**
      * Consider a DTO with valorFiscal 100, acabamento 20 and impregnacao 5. If its type is
-     * OPERACIONAL, vlTotal takes in all three amounts, while vlOperacional takes only the 100. If
-     * its type is QUIMICO, the 100, 20 and 5 go to recurtimento, acabamento and impregnacao
-     * respectively.
+     * OPERACIONAL, the 100 goes to vlOperacional; if its type is QUIMICO, it goes to
+     * vlRecurtimento. In both cases the 20 goes to vlAcabamento, the 5 goes to vlImpregnacao and
+     * vlTotal grows by 125.
      */
     public void addValor(CustoFiscalProducaoMensalDTO custoFiscalProducaoMensalDTO) {
         TipoCustoIntegradoFiscal tipoCustoFiscal = custoFiscalProducaoMensalDTO.getTipoCustoIntegradoFiscal();
         Double vlFiscal = custoFiscalProducaoMensalDTO.getValorFiscal();
-        // The total is updated before the type is checked, so every DTO counts toward vlTotal,
-        // even one whose type matches none of the branches below.
-        this.addTotal(vlFiscal, custoFiscalProducaoMensalDTO.getValorFiscalAcabamento(), custoFiscalProducaoMensalDTO.getValorFiscalImpregnacao());
-
-        // A null type, or any type other than the four tested, matches no branch, so that DTO
-        // contributes only to vlTotal.
+
+        // The type decides only where vlFiscal goes. Each adder also credits vlTotal, so the
+        // total must not be updated here as well.
         if(tipoCustoFiscal == TipoCustoIntegradoFiscal.BENEFICIAMENTO) {
             addBeneficiamento(vlFiscal);
         }
@@ -60,43 +58,56 @@
         }
         else if(tipoCustoFiscal == TipoCustoIntegradoFiscal.QUIMICO) {
             this.addRecurtimento(vlFiscal);
-            this.addAcabamento(custoFiscalProducaoMensalDTO.getValorFiscalAcabamento());
-            this.addImpregnacao(custoFiscalProducaoMensalDTO.getValorFiscalImpregnacao());
-        }
-    }
-
-    private void addTotal(Double vlFiscal, Double valorFiscalAcabamento, Double valorFiscalImpregnacao) {
-        // All four amounts go into one somar call, so the acabamento and impregnacao values reach
-        // vlTotal whatever the cost type is.
-        this.vlTotal = DecimalUtil.somar(2, vlTotal, vlFiscal, valorFiscalAcabamento, valorFiscalImpregnacao);
+        }
+        else {
+            // A null type, or any type other than the four tested, has no bucket. Its amount is
+            // kept in vlTotal alone rather than lost from the row.
+            this.addTotal(vlFiscal);
+        }
+
+        // These two amounts have their own buckets, whatever the cost type is.
+        this.addAcabamento(custoFiscalProducaoMensalDTO.getValorFiscalAcabamento());
+        this.addImpregnacao(custoFiscalProducaoMensalDTO.getValorFiscalImpregnacao());
+    }
+
+    private void addTotal(Double valor) {
+        // One amount at a time, exactly as the buckets are summed, so that the total and the
+        // buckets go through the same rounding.
+        this.vlTotal = DecimalUtil.somar(2, this.vlTotal, valor);
     }
 
     private void addImpregnacao(Double valorFiscalImpregnacao) {
         this.vlImpregnacao = DecimalUtil.somar(2, this.vlImpregnacao, valorFiscalImpregnacao);
+        this.addTotal(valorFiscalImpregnacao);
     }
 
     private void addAcabamento(Double valorFiscalAcabamento) {
         this.vlAcabamento = DecimalUtil.somar(2, this.vlAcabamento, valorFiscalAcabamento);
+        this.addTotal(valorFiscalAcabamento);
     }
 
     private void addRecurtimento(Double vlFiscal) {
         this.vlRecurtimento = DecimalUtil.somar(2, this.vlRecurtimento, vlFiscal);
+        this.addTotal(vlFiscal);
     }
 
     private void addOperacional(Double vlFiscal) {
         this.vlOperacional = DecimalUtil.somar(2, this.vlOperacional, vlFiscal);
+        this.addTotal(vlFiscal);
     }
 
     private void addMateriaPrima(Double vlFiscal) {
         this.vlMateriPrima = DecimalUtil.somar(2, this.vlMateriPrima, vlFiscal);
+        this.addTotal(vlFiscal);
     }
 
     /**
      * Unlike the other bucket adders, this one is public, so outside code can credit
-     * beneficiamento directly; such a call does not add anything to vlTotal.
+     * beneficiamento directly; such a call counts toward vlTotal just as a DTO of that type does.
      */
     public void addBeneficiamento(Double vlFiscal) {
         this.vlBeneficiamento = DecimalUtil.somar(2, this.vlBeneficiamento, vlFiscal);
+        this.addTotal(vlFiscal);
     }
 
     public Double getQtInforme() {
@@ -172,8 +183,9 @@
     }
 
     /**
-     * The buckets have only getters and no setters, so their values come solely from the
-     * accumulated DTOs.
+     * The buckets have only getters and no setters, so their values come solely from addValor and
+     * addBeneficiamento. vlTotal is the sum of the buckets plus any amount whose cost type has no
+     * bucket.
      */
     public Double getVlMateriPrima() {
         return vlMateriPrima;
